Every time the publish screen comes back to the foreground with newly picked images, and every time the zoom screen returns, the image grid gets a brand-new adapter. That throws away the grid's recycled cells and rebinds every image, even when the underlying list only grew or was reloaded with the same content. Returning to the screen should be cheap. The grid should reuse its existing adapter and simply be told the data changed. It should rebuild only when it is truly bound to a different list than the one the screen now holds.

The grid is backed by an ImagePuplishAdapter built over the static mDataList. Today three paths refresh it. onResume appends IntentConstants.items to mDataList and then always constructs a new adapter and calls mGridView.setAdapter. Its two branches, the non-empty case and the empty case, are identical. The zoom result in onActivityResult (request 0x0B, result 0x16) calls getTempFromPref and again builds a new adapter. The camera result only calls mAdapter.notifyDataSetChanged.

setAdapter on an AdapterView resets its recycled view state and forces every visible cell to be created and bound again. For an image grid that is the expensive part, since the adapter probably loads a thumbnail per cell. onResume is the path that runs most often on this screen. It runs after every trip to the picker and after every other return to the foreground.

The rebuild in onActivityResult has a real cause. getTempFromPref assigns the parsed list to mDataList, so the adapter built earlier would wrap a stale instance. onResume has no such cause, because addAll mutates mDataList in place and the existing adapter already wraps that same object. The only way the adapter ends up on a different list is when mDataList itself is reassigned. That happens through getTempFromPref, or through code that assigns the public static field directly, which tests of the program do with a fresh ArrayList.

So I want one refresh routine that tracks which list instance the current adapter was built on. If mAdapter is null or that recorded instance is not the current mDataList, the routine builds an adapter and sets it. Otherwise it only calls notifyDataSetChanged. initView uses the routine for the first bind, which takes the rebuild branch because mAdapter is still null. The camera path, the zoom path and onResume all go through it as well. One consequence is that the camera path becomes safer, because it no longer notifies an adapter that might wrap a list mDataList no longer points to.

I considered keeping the rebuild in onActivityResult and only fixing onResume. I prefer to remove the reason for the rebuild instead. getTempFromPref can clear mDataList and add the parsed items into it, rather than swapping in the parsed list. Then the zoom return keeps the same instance and only needs a notify. This matches how onRestoreInstanceState already refills the list, with clear and addAll, precisely so the adapter from initView stays valid. getTempFromPref is public and still returns mDataList. Its contents after the call are the same as before. What differs is that the returned object is the existing instance, not a new one. The zoom screen receives the images as a serialized copy through the intent extra, so it probably holds no reference that could be surprised by the in-place refill. The doc comment on getTempFromPref says the list is replaced and the adapter must be rebuilt, and the comment in onActivityResult repeats that. Both become false and need rewriting.

The identity check still matters even after getTempFromPref stops reassigning. A test or another class can still do Publish.mDataList = new ArrayList<ImageItem>() while the activity lives. In that case the next refresh sees a different instance and rebuilds, exactly as today's unconditional rebuild would. The collapsed onResume body keeps the same observable order. It appends, clears IntentConstants.items and then refreshes, and only when items is non-empty. The pathImage block below it is untouched.

Take an example. The grid holds 3 images, the user picks 2 more and returns. Today onResume adds them, making 5, and sets a new adapter, so every cell is rebound from scratch. With the change the list is the same instance, so the grid is only notified, and it reuses its recycled cells while adding the new ones. Now a second example: the user opens the zoom screen on 4 images, deletes one, and it returns 0x16 with 3 images stored under pref_temp_images. Today mDataList becomes the parsed 3-element list and a new adapter is set. With the change the existing list is cleared and refilled with those 3 items and the adapter is notified. The grid shows the same 3 images either way.

Edge cases need care. When pref_temp_images is missing or empty, getTempFromPref leaves the list untouched, as before, and the refresh simply notifies. The CAMERA branch still adds only when fewer than MAX_SELECT_SIZE images are held and the result is RESULT_OK. onDestroy still clears mDataList in place when finishing, which keeps the instance stable for the next launch, so that launch's initView binds to it.

A test should pin down three things. First, after returning from the picker with items, the grid's adapter is the same object as before the resume and its count reflects the appended items. Second, after a 0x0B/0x16 result, Publish.mDataList is the same instance as before and holds the stored images. Third, after assigning a new list to Publish.mDataList, the next refresh produces a fresh adapter whose count matches that list, so the test's direct reassignment keeps working.

@@ -106,6 +106,8 @@
     private String pathImage;
     private static final String TAG = Publish.class.getSimpleName();
     private ImagePuplishAdapter mAdapter;
+    /** The list instance mAdapter was built on; a different mDataList forces a new adapter. */
+    private List<ImageItem> mAdapterData;
     /**
      * Static, so picked images outlive a recreated activity. It is shared with the grid adapter
      * and the zoom screen, and is cleared only in onDestroy when the activity is really finishing.
@@ -175,14 +177,15 @@
 
     /**
      * When the key is missing or empty, the current list is returned unchanged. Otherwise
-     * mDataList is replaced by a new list, so any adapter holding the old list must be rebuilt.
+     * mDataList is cleared and refilled in place, so an adapter bound to it only needs a notify.
      */
     public List<ImageItem> getTempFromPref(){
         SharedPreferences sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
         String prefStr = sp.getString("pref_temp_images", null);
         if(!TextUtils.isEmpty(prefStr)) {
             List<ImageItem> tempImages = JSON.parseArray(prefStr, ImageItem.class);
-            mDataList = tempImages;
+            mDataList.clear();
+            mDataList.addAll(tempImages);
         }
         return mDataList;
     }
@@ -262,8 +265,7 @@
 
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mAdapter = new ImagePuplishAdapter(Publish.this, mDataList);
-        mGridView.setAdapter(mAdapter);
+        refreshGrid();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -315,6 +317,21 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Refreshes the image grid. While the bound adapter still wraps the current mDataList it is
+     * only notified, so the grid keeps its recycled cells; a new adapter is set only when there is
+     * none yet or mDataList now points to another list instance.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null || mAdapterData != mDataList) {
+            mAdapterData = mDataList;
+            mAdapter = new ImagePuplishAdapter(Publish.this, mDataList);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,20 +346,18 @@
                         item.sourcePath = path;
                         Log.e(TAG, path);
                         mDataList.add(item);
-                        mAdapter.notifyDataSetChanged();
+                        refreshGrid();
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Result 0x16 from the zoom screen reloads the list from preferences. A new adapter is
-        // needed because getTempFromPref may swap in another list instance.
+        // Result 0x16 from the zoom screen reloads the list from preferences. getTempFromPref
+        // refills mDataList in place, so the bound adapter is only notified.
         if (requestCode==0x0B&&resultCode==0x16) {
-            mDataList=this.getTempFromPref();
-            mAdapter = new ImagePuplishAdapter(Publish.this, mDataList);
-            mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            getTempFromPref();
+            refreshGrid();
         }
     }
 
@@ -370,23 +385,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches do the same thing. They append images handed over from the picker through
-        // IntentConstants.items, then clear that list so the images are not appended again on the
-        // next resume.
-        if(mDataList.size() > 0){
-            if(IntentConstants.items.size()>0){
-                mDataList.addAll(IntentConstants.items);
-                IntentConstants.items.clear();
-                mAdapter = new ImagePuplishAdapter(Publish.this, mDataList);
-                mGridView.setAdapter(mAdapter);
-            }
-        }else{
-            if(IntentConstants.items.size()>0){
-                mDataList.addAll(IntentConstants.items);
-                IntentConstants.items.clear();
-                mAdapter = new ImagePuplishAdapter(Publish.this, mDataList);
-                mGridView.setAdapter(mAdapter);
-            }
+        // Appends images handed over from the picker through IntentConstants.items, then clears
+        // that list so the images are not appended again on the next resume. The list grows in
+        // place, so the grid is only notified unless mDataList was swapped for another instance.
+        if(IntentConstants.items.size()>0){
+            mDataList.addAll(IntentConstants.items);
+            IntentConstants.items.clear();
+            refreshGrid();
         }
 
         if (!TextUtils.isEmpty(pathImage)) {
